A screen that wants its own colours for one kind of message cannot keep them on an InfoView. A text colour passed to setTextColor lasts only until the next setType, and the colours behind each type are fixed when the view is constructed. A caller therefore has to recolour the card after every type change. Let a caller choose the text and background colours of a single type on one card, and have them hold whenever that type is shown, including right away if it is showing now. Cards that do not ask for this must look as they do today.

InfoView keeps six colours, a text and a background colour for each of INFO, WARNING and ERROR. They are private vals that init assigns, and the comment above them says that their values are fixed once the view is constructed. setType picks the pair for the requested type and writes it to the message and the card. Nothing on the class lets a caller say that errors on this particular card should look different.

The closest thing available is setTextColor, which writes straight to binding.message. setType calls that same function with the stored colour, so the custom value disappears at the next type change. The class comment states this openly, so it is known behaviour and not an accident. The background has the same weakness, because setType also calls setCardBackgroundColor with a stored value each time. A caller who wants a lasting look has to repeat both calls after every setType, and forgetting one leaves a text colour on a background that it was not chosen for.

Take a card where setType(Type.ERROR) is followed by setTextColor(Color.BLACK). The message is black. If the card then goes to Type.INFO and back to Type.ERROR, the ERROR branch runs setTextColor(errorTextColor) again, and the message has the default error colour, not black. What I want is that a caller states black on yellow for ERROR once, and the same trip through INFO ends with black text on a yellow card.

One fix would be to make setTextColor sticky, so that setType leaves a custom colour alone. I reject that because it changes what an existing function does: a caller who sets a colour and then calls setType gets the type's colour today and may count on it. It would also carry a text colour picked for one background onto the backgrounds of the other types. The override has to belong to a type, and it has to cover text and background together.

So I add setTypeColors(type, textColor, backgroundColor). It takes both colours in one call, which keeps the promise in the comment on setType that the two always belong to the same type. The six fields become private vars, and the new function overwrites the two that match the type. setType needs no new lookup, since its branches already read those fields and will simply find the replaced values. setTextColor keeps its behaviour and gains a comment that points to the lasting alternative.

I did consider replacing the six fields with a map from Type to a colour pair, which would make the new function a single assignment. The cost is that a type added later without an entry would fail only at run time, when setType looks it up. With plain fields the default colours stay where init reads them, and the branches in setType stay as they are. The price is a second when with one branch per type, which I accept for three types.

Storing the pair is not enough if the card is already showing that type. With only the fields changed, a call for ERROR on a card in ERROR would do nothing visible until some later setType, which would surprise the caller. The view does not remember its type today, so I add a private currentType that setType updates on every call. setTypeColors compares its argument with currentType and calls setType again when they match. If the types differ, the card keeps its present look: replacing the ERROR pair on a card in INFO changes nothing on screen until setType(Type.ERROR).

That repaint has one consequence to write down. If a caller has used setTextColor on the current type and then calls setTypeColors for that same type, the one-off text colour is replaced by the new pair. I think that is right, because the caller has just said what this type should look like, and it matches how setType already treats such a colour. The comment on the new function says that it repaints the card when that type is showing. currentType starts as INFO, which agrees with the class comment that every new view starts with info colours.

Both parameters are colour values and not resource ids, like the parameter of setTextColor, and the comment says so because both kinds are plain Int. The replacement lives in the fields of one instance, so two cards on the same screen do not affect each other. A recreated view reads the defaults again, and its owner has to set the colours again, just as it does for any other property set from code.

Existing callers should notice nothing. LoginFragment builds its card with InfoView(requireContext()), and the constructor does not change. InfoViewTypeSwitchMap sizes an array from InfoView.Type.values(), and I add no enum constant, so that length stays the same. Until setTypeColors is called, the six fields hold what init put there and setType writes the same colours as before.

A test should construct a card, replace the ERROR pair with Color.BLACK and Color.YELLOW, and check that the info colours are still showing. It should then go to ERROR, to INFO and back to ERROR, and expect black on yellow at both ERROR steps and the default pair at INFO. A second case should replace the pair of the type on display and expect the change without another setType. A third should pin the old rule, that a colour given to setTextColor is gone after the next setType, and a fourth should check that a second card keeps its defaults.

@@ -3,7 +3,8 @@
  * reads the padding and the six colours once, inflates the layout into the card, then applies
  * INFO, so every new view starts with info colours. setType sets a matching text and background
  * colour pair. setText and setTextColor write straight to the message view, so a later setType
- * replaces a custom text colour.
+ * replaces a custom text colour. setTypeColors replaces the pair kept for one type on this view, so
+ * those colours come back each time setType selects that type.
  */
 package com.auth.views
 
@@ -31,14 +32,20 @@
     }
 
     /**
-     * These are vals read in init, so their values are fixed when the view is constructed.
+     * The pair of colours that setType applies for each type. init sets the defaults, and after
+     * that only setTypeColors changes them, for this view alone.
      */
-    private val infoBackgroundColor: Int
-    private val infoTextColor: Int
-    private val warningBackgroundColor: Int
-    private val warningTextColor: Int
-    private val errorBackgroundColor: Int
-    private val errorTextColor: Int
+    private var infoBackgroundColor: Int
+    private var infoTextColor: Int
+    private var warningBackgroundColor: Int
+    private var warningTextColor: Int
+    private var errorBackgroundColor: Int
+    private var errorTextColor: Int
+
+    /**
+     * The type set last. setTypeColors needs it to tell whether the pair it replaces is showing.
+     */
+    private var currentType = Type.INFO
 
     val binding: InfoViewLayoutBinding
 
@@ -50,6 +57,7 @@
         val horizontalPadding = context.resources
                 .getDimensionPixelSize(R.dimen.padding_options_menu_edit_text_horizontal)
 
+        // Defaults from the resources; a caller can replace them per type with setTypeColors.
         infoBackgroundColor = ContextCompat.getColor(context, R.color.info_background)
         infoTextColor = ContextCompat.getColor(context, R.color.info_text)
         warningBackgroundColor = ContextCompat.getColor(context, R.color.warning_background)
@@ -79,6 +87,10 @@
         binding.message.text = text
     }
 
+    /**
+     * Colours the message only until setType runs again. Use setTypeColors for a colour that has
+     * to stay with a type.
+     */
     fun setTextColor(color: Int) {
         binding.message.setTextColor(color)
     }
@@ -88,6 +100,7 @@
      * to the same type.
      */
     fun setType(type: Type) {
+        currentType = type
         when(type) {
             Type.INFO -> {
                 setTextColor(infoTextColor)
@@ -103,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Replaces the text and background colours of one type on this view. Both are colour values,
+     * not resource ids. If the card shows that type now, it is repainted at once, which also
+     * replaces a colour given to setTextColor. Otherwise the new pair appears when setType next
+     * selects the type.
+     */
+    fun setTypeColors(type: Type, textColor: Int, backgroundColor: Int) {
+        when(type) {
+            Type.INFO -> {
+                infoTextColor = textColor
+                infoBackgroundColor = backgroundColor
+            }
+            Type.WARNING -> {
+                warningTextColor = textColor
+                warningBackgroundColor = backgroundColor
+            }
+            Type.ERROR -> {
+                errorTextColor = textColor
+                errorBackgroundColor = backgroundColor
+            }
+        }
+
+        if (type == currentType) {
+            setType(type)
+        }
+    }
 }
